The rules that enable_undertale turns on or off are only checked as values. The same is true of the rules a first login turns on. No test shows that a rule set this way actually changes play. Level scaling and food refill are only tested after a rule is flipped directly through the game-rule setter, never after the command or a first login has set it.

We want tests that start from the command or a first login and then check what the player gets in play: LOVE scaling on a level change, and food refilled on a tick. The tests should cover turning the rules off again and back on.

The command test, enableUndertaleSwitchesTheRulesForAPlayerAndTheConsole, runs enable_undertale with Frisk and with the console. It then reads the three rules back through rules(). It checks that a false run clears effects, but it never moves the player through a level change or a tick once a run has finished. The first-login test does the same: it asserts that rules() is all true after server.login, then moves on to advancements and inventory. The play tests are levelChangesScaleHealthAndEffectsOnlyWithLoveOn and noHungerKeepsFoodFullOnlyWhileOn. Both set their rule with rule(...).m_46246_(value, server), which is the raw setter.

So the suite proves two separate halves. The command and the login write the rule values, and the play handlers respond to those values when a test sets them directly. Nothing joins the two halves. Suppose the command wrote a different rule object than the one the handlers read, or the login set the rules on a path the tick never consults. Every current test would still pass. That gap is specific to this mod: the whole point of enable_undertale is to switch play behaviour, not to flip booleans.

I want two new cases. The first starts from the command. A console true run is followed by a level change and a tick. Then Frisk's own false run, where both must stop acting. Then a second true run, where both must come back. The second case starts from a first login and checks the same two behaviours on the player that login returns.

For expected values I only use numbers the file already pins down. With LOVE on, reaching level 5 gives amplifiers 3, -1 and 1 in the loveEffects order (f_19616_, f_19605_, f_19617_) and health 36. levelChangesScaleHealthAndEffectsOnlyWithLoveOn establishes that after m_6749_(5) followed by m_6749_(0). theDeterminationBlockSavesHealsAndScales leans on m_6749_(5) under LOVE giving level 5 as well. For food, the hunger test shows a value of 5 refilled to 20 by one tick with NO_HUNGER on, and left at 5 with it off. I stay away from levels whose full set the file does not state, such as 10, where only two of the three amplifiers are known.

The login case needs care over the starting level. Frisk as built in start() begins at f_36078_ 0, since the respawn test reaches exactly 10 after m_6749_(10). A first login instead sets f_36078_ to 1, as the first-login test asserts. Calling m_6749_(5) on the logged-in player would therefore reach level 6, whose set is unknown. Adding 4 reaches 5, and the known list applies: from 1, m_6749_(4) gives List.of(3, -1, 1) and health 36.

loveEffects() reads from the frisk field only. After server.players.clear() and a login, the player under test is a different object, the one login returns. I give loveEffects a ServerPlayer overload and let the no-argument form delegate to it with frisk. Existing calls keep their meaning, and the new test can use the same expected list.

The food check is the same three steps in every case: set food with m_38705_, run server.tick(), read getFoodLevel(). The hunger test already writes that twice, and the new cases need it four more times, partly for players other than frisk. A small helper, foodAfterTick(player, food), keeps each check to one assertion. I rewrite the hunger test to use it too, with the same values and assertions, so the three steps live in one place. Its comment about setting food to 5 before each tick stays true.

For the command case, runCommand can throw CommandSyntaxException, so the method declares throws Exception, like the existing command test. The sequence goes like this. A console true run, then m_6749_(5): loveEffects() is 3, -1, 1, health is 36, and foodAfterTick(frisk, 5) is 20. Then enable_undertale false with Frisk as source: frisk.effects must be empty, which matches the existing test's claim about that run. m_6749_(0) must leave it empty, and foodAfterTick(frisk, 5) must give 5. Then a true run from Frisk and m_6749_(0) again. Adding 0 runs the scaling for the level already reached, as the level test relies on. That must restore 3, -1, 1, and food must refill to 20.

Take the middle of that sequence as an example. Under the present tests there is no statement at all about what m_6749_(0) does after a false run of the command. Under the new case the result must be an empty effect map and food stuck at 5. If the command's false run did not really turn LOVE off, the scaling would put amplifier 3 back on f_19616_ and the test would fail. It would also fail if the console true run failed to reach the rule the tick reads: food would stay at 5 instead of 20.

There are a few edge cases I deliberately leave alone. The true run with a player source might itself give effects; nothing in the file says it does or doesn't. After that run I only assert the three effects loveEffects reads, and those come from the scaling at level 5. I also do not assert health after the false run, because the file gives no value for it. I leave respawn under LOVE off untested for now. The level test shows a login rescales even with LOVE off, so I cannot safely guess what a respawn does there.

The server tick has to reach the logged-in player for the login food check to mean anything. The first-login test shows a second login returning the same object, which suggests the player sits in server.players after login. That is probably what the tick walks, but it is worth confirming when the test first runs.

Two comments become false once a second test clears the player list. The frisk field's note says the first-login test clears the list so that its own login counts as new. I make it plural. The class header lists what the suite checks, and I extend it to say that the rules set by the command and by a first login are checked in play.

No existing check is dropped or loosened. The hunger test keeps its 20 and 5, and the level test keeps its calls through the no-argument loveEffects. The command test is untouched, so its syntax-error and rule-value checks stay where they are. The new cases sit next to the tests they extend: the command case right after the command test, the login case right after the first-login test.

Between them the new cases pin down three things. A console true run and a player true run both make LOVE scaling and the food refill act. A player false run stops both, not just the rule values. And a first login leaves a player whose level changes and ticks already follow the rules it turned on.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod on a harness server with one player, Frisk, and checks what a player meets in play:
  * the command, logins, level scaling, respawn, hunger, and what the items do when eaten, held,
- * worn or used. Before each test a new server and player are made, with the mod loaded for a
+ * worn or used. It also checks that the rules set by the command and by a first login take hold
+ * in play. Before each test a new server and player are made, with the mod loaded for a
  * dedicated server. The helpers read game rules from the server level's data, effect amplifiers
  * from a player, and advancement progress from the server.
  */
@@ -50,8 +51,8 @@
 	 */
 	MinecraftServer server;
 	/**
-	 * start() puts Frisk in the server's player list. The first-login test clears that list so
-	 * that its own login counts as new.
+	 * start() puts Frisk in the server's player list. The first-login tests clear that list so
+	 * that their own login counts as new.
 	 */
 	ServerPlayer frisk;
 
@@ -125,6 +126,30 @@
 	}
 
 	@Test
+	void theRulesTheCommandSetsTakeHoldInPlay() throws Exception {
+		// The console's true run turns lOVE and NO_HUNGER on without touching a rule directly,
+		// so reaching level 5 must scale Frisk and a tick must refill food.
+		server.runCommand("enable_undertale true", null);
+		frisk.m_6749_(5);
+		assertEquals(List.of(3, -1, 1), loveEffects());
+		assertEquals(36, frisk.getHealth());
+		assertEquals(20, foodAfterTick(frisk, 5));
+		// Frisk's own false run clears the effects. After it, adding 0 must not scale again and
+		// the tick must leave food at 5.
+		server.runCommand("enable_undertale false", frisk);
+		assertTrue(frisk.effects.isEmpty());
+		frisk.m_6749_(0);
+		assertTrue(frisk.effects.isEmpty());
+		assertEquals(5, foodAfterTick(frisk, 5));
+		// A true run from Frisk brings both back: adding 0 scales for the level already reached,
+		// and the tick refills food.
+		server.runCommand("enable_undertale true", frisk);
+		frisk.m_6749_(0);
+		assertEquals(List.of(3, -1, 1), loveEffects());
+		assertEquals(20, foodAfterTick(frisk, 5));
+	}
+
+	@Test
 	void firstLoginGivesTheBlockAndALaterOneAtLevelOneThePacifistRewards() {
 		// With the list empty, the next login is Frisk's first.
 		server.players.clear();
@@ -141,6 +166,20 @@
 		assertSame(player, server.login("Frisk"));
 		assertTrue(done(player, "undertale:pacifist"));
 		assertEquals(List.of(item("determination"), item("worn_dagger"), item("heart_locket_chestplate")), player.inventory.stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void theRulesAFirstLoginSetsTakeHoldInPlay() {
+		// With the list empty, the next login is Frisk's first and turns every rule on.
+		server.players.clear();
+		ServerPlayer player = server.login("Frisk");
+		// The login leaves f_36078_ at 1, so adding 4 reaches level 5, whose set and health the
+		// other tests know.
+		player.m_6749_(4);
+		assertEquals(List.of(3, -1, 1), loveEffects(player));
+		assertEquals(36, player.getHealth());
+		// NO_HUNGER is on from the login too, so the tick refills the logged-in player's food.
+		assertEquals(20, foodAfterTick(player, 5));
 	}
 
 	@Test
@@ -175,7 +214,25 @@
 	 * Reads the three effects the scaling touches, in the order the expected lists use.
 	 */
 	List<Integer> loveEffects() {
-		return List.of(amplifier(frisk, MobEffects.f_19616_), amplifier(frisk, MobEffects.f_19605_), amplifier(frisk, MobEffects.f_19617_));
+		return loveEffects(frisk);
+	}
+
+	/**
+	 * Reads the same three effects from any player, so tests that log in a player of their own
+	 * can use the same expected lists.
+	 */
+	List<Integer> loveEffects(ServerPlayer player) {
+		return List.of(amplifier(player, MobEffects.f_19616_), amplifier(player, MobEffects.f_19605_), amplifier(player, MobEffects.f_19617_));
+	}
+
+	/**
+	 * Sets the player's food to the given level, runs one server tick and gives the food level
+	 * after it.
+	 */
+	int foodAfterTick(ServerPlayer player, int food) {
+		player.m_36324_().m_38705_(food);
+		server.tick();
+		return player.m_36324_().getFoodLevel();
 	}
 
 	@Test
@@ -197,13 +254,9 @@
 		rule(UndertaleModGameRules.NO_HUNGER).m_46246_(true, server);
 		// Food is set to 5 before each tick. With the rule on, the tick refills it to 20; with the
 		// rule off, it stays at 5.
-		frisk.m_36324_().m_38705_(5);
-		server.tick();
-		assertEquals(20, frisk.m_36324_().getFoodLevel());
+		assertEquals(20, foodAfterTick(frisk, 5));
 		rule(UndertaleModGameRules.NO_HUNGER).m_46246_(false, server);
-		frisk.m_36324_().m_38705_(5);
-		server.tick();
-		assertEquals(5, frisk.m_36324_().getFoodLevel());
+		assertEquals(5, foodAfterTick(frisk, 5));
 	}
 
 	@Test
